The resend countdown on the verification code screen starts again from 60 when the screen is recreated, for example by a rotation, even though the countdown is still marked as running. Someone with 20 seconds left then has to wait a full minute again. A recreated screen should carry on with the time that really remains, and the countdown should end at once if that time has already passed. A countdown that starts after an earlier one has stopped should always last 60 seconds, whatever switched it on. Resending should work as it does today.

The only record of how far the countdown has got is countdownSeconds, and it sits in a plain remember with an initial value of 60. The flag that says a countdown is running lives in the model instead. These two have different lifetimes: remember loses its value when the composition is thrown away, while the model probably survives a configuration change because it comes from hiltViewModel. After a rotation the flag is therefore still true, but countdownSeconds is 60 again, and the LaunchedEffect builds a CountDownTimer from that value.

Take a rotation with 23.4 seconds left. Under the present lines, leaving composition cancels the old timer, and the new effect computes 60 * 1000L and counts a full minute. The user waits about 96.6 seconds in total instead of 60. With a saved end time, the new effect finds about 23400 ms left, shows 23, and runs the timer for exactly that remainder.

Putting countdownSeconds itself into rememberSaveable is the smallest option, but it is not enough alone. It preserves the last number shown, not the passing of time, so a screen that is away for ten seconds would resume ten seconds too late, and each recreation would also round away part of a second. What needs to survive is the moment at which the countdown ends. I store that as countdownEndsAt, taken from SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock. Moving the deadline into the model would also work, but it would spread a display concern into a class that other code probably uses.

I still make countdownSeconds saveable, for a narrower reason. The first frame of a recreated screen is composed before the effect runs, and a plain remember would flash 60 there. With the saved value that frame shows the last number, and the effect then corrects it from the deadline before the timer starts. The correction uses the same integer division as onTick, so the two never disagree about rounding.

A deadline of 0L means that no countdown has been started yet. When the effect finds the flag true and the deadline at 0L, it sets the end to 60000 ms from now, which covers both the first visit and a resend. The opposite transition matters as well: when the flag is false, the effect has to clear the deadline, otherwise the next countdown could inherit an expired one. This also corrects a second weakness. If the last tick leaves countdownSeconds at 0 and something other than onResend raises the flag, the present code builds a timer of 0 ms that finishes at once. With the deadline cleared, that case gets 60 seconds.

If the deadline passes while the screen is away, the subtraction goes negative, so I clamp it with coerceAtLeast(0L). The displayed value then becomes 0, the timer finishes immediately, and the flag is cleared so that resending is possible. The delay has to use the same millisLeft as the timer. If it kept multiplying countdownSeconds, 23400 ms would become 23000 ms, and the delay would end the countdown 400 ms early.

In onResend the guard and the order of calls stay as they are. It still sets countdownSeconds to 60 so that the full count appears at once, but that value no longer decides the timer's length. I therefore clear countdownEndsAt there too, before the flag flips, so that the handler does not depend on the effect having already reacted to the flag going false. The comments that tie the 60 to the timer, or say that the effect does nothing on false, need new wording.

A test should recreate the composition with the flag held true and check that the count continues from the remainder and not from 60. It should also recreate after the deadline and expect updateCountdownRunning(false), and it should lower and raise the flag without onResend and expect a full 60 seconds. CountDownTimer and SystemClock both follow the device clock, so this probably belongs in an instrumented or Robolectric test.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen for entering a login verification code, with a resend countdown. A local
- * countdownSeconds state starts at 60 and is shown by LoginForCodeContent. A LaunchedEffect keyed
- * on model.isCountdownRunning drives a CountDownTimer that lowers it once per second. Submitting
+ * countdownSeconds state starts at 60 and is shown by LoginForCodeContent. The moment the countdown
+ * ends is kept in saved state, so a recreated screen carries on with the same countdown. A
+ * LaunchedEffect keyed on model.isCountdownRunning drives a CountDownTimer that lowers
+ * countdownSeconds once per second. Submitting
  * passes the code to model.login. Resending restarts the countdown and calls model.sendMessage,
  * but only while no countdown is running.
  */
 package com.velbezo.companion.view
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
@@ -17,7 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,15 +46,25 @@
     val navController = LocalNavController.current
 
     // 倒计时状态
-    var countdownSeconds by remember { mutableStateOf(60) }
+    var countdownSeconds by rememberSaveable { mutableStateOf(60) }
+    // 倒计时结束时刻（elapsedRealtime 毫秒），0 表示尚未开始
+    // Saved so that a recreated screen resumes the countdown instead of starting it again.
+    var countdownEndsAt by rememberSaveable { mutableStateOf(0L) }
 
     // 倒计时逻辑
     LaunchedEffect(model.isCountdownRunning) {
-        // The effect restarts every time the flag changes. When the flag is false it does nothing,
-        // and the previous run's coroutine is cancelled.
+        // The effect restarts every time the flag changes, and the previous run's coroutine is
+        // cancelled. When the flag is false it only clears the deadline.
         if (model.isCountdownRunning) {
+            val now = SystemClock.elapsedRealtime()
+            if (countdownEndsAt == 0L) {
+                countdownEndsAt = now + 60 * 1000L
+            }
+            // The deadline may have passed while the screen was away; the timer then ends at once.
+            val millisLeft = (countdownEndsAt - now).coerceAtLeast(0L)
+            countdownSeconds = (millisLeft / 1000).toInt()
             val timer =
-                object : CountDownTimer(countdownSeconds * 1000L, 1000L) {
+                object : CountDownTimer(millisLeft, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division rounds down, so 59400 ms left shows as 59.
                         countdownSeconds = (millisUntilFinished / 1000).toInt()
@@ -67,13 +80,16 @@
                 // Suspends for the same span as the timer. If the effect is cancelled by a key
                 // change or by leaving composition, finally still stops the timer so no ticks
                 // write state afterwards.
-                delay(countdownSeconds * 1000L)
+                delay(millisLeft)
             } finally {
                 timer.cancel()
             }
             // Runs only after the delay ends normally. onFinish also clears the flag, so both
             // paths leave it false.
             model.updateCountdownRunning(false)
+        } else {
+            // The next countdown must not inherit this deadline, whoever starts it.
+            countdownEndsAt = 0L
         }
     }
     LayoutWarp(model, Color.White) {
@@ -99,9 +115,10 @@
                         // 重新获取验证码
                         onResend = {
                             if (!model.isCountdownRunning) {
-                                // Reset before the flag flips so the restarted effect builds a
-                                // 60-second timer rather than reusing the leftover value.
+                                // Reset before the flag flips so the full count shows at once and
+                                // the restarted effect sets a new deadline 60 seconds ahead.
                                 countdownSeconds = 60
+                                countdownEndsAt = 0L
                                 model.updateCountdownRunning(true)
                                 model.sendMessage(context)
                             }
